A supplier entry in the document list is identified by exactly one of CNPJ, CPF, NIF or cNaoNIF. Today the class lets all four be set at once, and every non-null one is written, one after another, before xNome. That yields a request the schema does not accept, and it is easy to cause: filling a reused object with a CPF after it already held a CNPJ keeps both. Setting any one identifier to a value should leave it as the only identifier, so the marshalled entry always carries at most one.

The class holds four optional identifier fields, cnpj, cpf, nif and cNaoNIF, plus the required xNome. Field access is used for binding, and the propOrder lists the four identifiers before xNome. The comment above the fields says it plainly: every non-null identifier is written in that order and nothing limits how many are set. The four setters each assign one field and touch nothing else.

The problem is that the four identifiers are alternatives, not a sequence. An entry that names a supplier by CNPJ and by CPF at the same time is not a valid supplier entry. With the current setters, a caller who builds an entry with setCNPJ("11222333000181") and then, because the supplier turns out to be a person, calls setCPF("12345678909") ends up with both fields non-null, and the output holds a CNPJ element followed by a CPF element and then xNome. The server will probably reject it at schema validation, and the error points at the XML rather than at the code that filled the object.

I want the object itself to keep the rule, so that the last identifier given wins. The fix belongs in the setters: when any of the four receives a non-null value, the other three are cleared. Under the new code the same sequence leaves cnpj null and cpf set to "12345678909", so only the CPF element appears before xNome. A caller that sets just one identifier, which is the only correct use today, sees no difference at all.

I consider throwing an IllegalStateException when a second identifier is set instead. That would turn a silently broken request into a loud failure, but it punishes the reasonable pattern of correcting a reused object and forces callers to null out fields by hand in a fixed order. Clearing mirrors how a choice element behaves: choosing one alternative replaces the previous choice. I also consider checking at marshalling time, but the class has no hook for that, and the setters are where the wrong state is created.

A null argument only clears its own field and leaves the others alone. So setCNPJ(null) after setCPF("12345678909") still leaves the CPF in place, which is what a caller who is just unsetting the CNPJ expects. Setting the same identifier twice simply overwrites it, as before. The getters are unchanged and still return whatever the fields hold.

Because binding uses field access, unmarshalling writes the fields directly and does not go through the setters. A received document that carries several identifiers will therefore still populate several fields. That is acceptable: the goal is that what this program builds and sends is well-formed, not to rewrite incoming data, and the field comment should say so honestly rather than claim the class can never hold more than one. xNome is outside this rule; it stays required and last, and its comment stays true.

Besides the four setters, the comment above the identifier fields becomes false and has to describe the new rule. Each setter's Javadoc should also mention that a non-null value clears the other three, written in Portuguese like the rest of the documentation, so that someone reading only the setter knows why an earlier value disappeared. No names change, so anything that uses the getters and setters keeps compiling.

A test should set each identifier in turn on one object and check after every call that exactly that getter is non-null and the other three return null. It should also check that passing null to one setter leaves a previously set different identifier intact, and marshal an object after setCNPJ then setNIF to confirm the output has a single NIF element before xNome and no CNPJ element.

@@ -18,8 +18,9 @@
 })
 public class TCRTCListaDocFornec {
 
-    // CNPJ, CPF, NIF and cNaoNIF are all optional. Every non-null one is written, in that order,
-    // before xNome. Nothing in this class limits how many of them are set at once.
+    // CNPJ, CPF, NIF and cNaoNIF are alternatives: at most one of them identifies the supplier.
+    // Each setter clears the other three when given a non-null value, so only one is written
+    // before xNome. Unmarshalling writes the fields directly and does not enforce this.
     @XmlElement(name = "CNPJ")
     protected String cnpj;
     @XmlElement(name = "CPF")
@@ -45,12 +46,19 @@
 
     /**
      * Define o valor da propriedade cnpj.
+     * <p>Um valor não nulo limpa CPF, NIF e cNaoNIF, pois apenas um
+     * identificador do fornecedor pode ser informado.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCNPJ(String value) {
         this.cnpj = value;
+        if (value != null) {
+            this.cpf = null;
+            this.nif = null;
+            this.cNaoNIF = null;
+        }
     }
 
     /**
@@ -65,12 +73,19 @@
 
     /**
      * Define o valor da propriedade cpf.
+     * <p>Um valor não nulo limpa CNPJ, NIF e cNaoNIF, pois apenas um
+     * identificador do fornecedor pode ser informado.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCPF(String value) {
         this.cpf = value;
+        if (value != null) {
+            this.cnpj = null;
+            this.nif = null;
+            this.cNaoNIF = null;
+        }
     }
 
     /**
@@ -85,12 +100,19 @@
 
     /**
      * Define o valor da propriedade nif.
+     * <p>Um valor não nulo limpa CNPJ, CPF e cNaoNIF, pois apenas um
+     * identificador do fornecedor pode ser informado.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNIF(String value) {
         this.nif = value;
+        if (value != null) {
+            this.cnpj = null;
+            this.cpf = null;
+            this.cNaoNIF = null;
+        }
     }
 
     /**
@@ -105,12 +127,19 @@
 
     /**
      * Define o valor da propriedade cNaoNIF.
+     * <p>Um valor não nulo limpa CNPJ, CPF e NIF, pois apenas um
+     * identificador do fornecedor pode ser informado.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCNaoNIF(String value) {
         this.cNaoNIF = value;
+        if (value != null) {
+            this.cnpj = null;
+            this.cpf = null;
+            this.nif = null;
+        }
     }
 
     /**
